The shop list task always asks the server for exactly ten shops per page, and a caller has no way to ask for a different amount. Screens that want to show more shops at once, or fewer on a small embedded area, are stuck with ten. I would like callers to be able to choose how many shops one page holds. Existing callers that never mention a size must keep getting ten. A nonsensical size should fall back to ten rather than reach the server. The screen that opens with the results should be told which size was used, so that any further paging stays aligned.

Right now `loadShops` has two branches, one for when a district list is present and one for when it is empty. Both call `ApiClient.fetchAroundShops` with `this.page` and the literal `10` as the last argument, and the comment above them says so: page `this.page`, 10 shops per page. Nothing in the constructor or the fields affects that number, so no caller can influence it. The only way to load more shops is to run several tasks for consecutive pages, and each of those shows and dismisses its own loading dialog.

What I want is an optional page size carried by the task itself. The constructor is the natural place to take it, because everything else the task needs (mode, district list, page, layout, params) already comes in there and is stored in fields before `execute` runs. The caller I know of builds the task with the eight-argument constructor, passing `0`, a fresh `ArrayList`, page `1`, the inner item and two nulls. That call has to compile unchanged and still ask for ten shops.

So I keep the eight-argument constructor with its exact signature, and make it delegate to a new nine-argument one that has an `int pageSize` placed right after `page`. The short form passes a public `DEFAULT_PAGE_SIZE` constant set to 10. The two constructors differ in arity, so no call can become ambiguous. I put the size directly after `page` because the two belong together, and then a call reads as page followed by how many per page. The dialog creation and `show` move into the long constructor together with the other assignments. That way the dialog still appears as soon as the task is built, whichever constructor is used, and it still appears exactly once.

Another approach would be a setter called between construction and `execute`. I reject it. The dialog already appears in the constructor, so the task is effectively live from that point, and a setter invites someone to change the size after `execute`, when `doInBackground` may already have read it. A constructor argument stored in a plain field that is never written again avoids that question entirely.

For invalid input I choose fallback over exceptions. A `pageSize` of zero or less is replaced by `DEFAULT_PAGE_SIZE`. The task already shows a blocking dialog from its constructor, so throwing there would leave the caller's state awkward. Sending zero or a negative count to the server would at best return an empty list, and `onPostExecute` would then happily open a result screen with no shops in it. I do not impose an upper limit. There is no number in this class that would justify one, and the server is probably the right place to cap it.

Both fetch branches in `loadShops` switch from `10` to `this.pageSize`, and their comment has to change with them. It currently promises 10 per page, which becomes false as soon as a caller picks another size. The class header comment says that doInBackground fetches the list through `loadShops`. I add that this means one page of ten shops unless the caller chose another size, because that header is where a reader first learns what the task requests.

The result screen also has to know the size. `onPostExecute` in the non-negative mode path fills the intent with `ShopList`, `DistrictList`, `ActionItem` and the single action fields. If the opened screen later loads page 2 on its own, it probably assumes ten per page. Suppose a first page of 20 is followed by a page 2 of size 10. That second request returns items 11 to 20, which duplicates the second half of what the screen already shows. I therefore add a `PageSize` extra next to the others and extend the comment listing the extra keys. Whether the receiving screen reads the new extra still has to be checked. Adding it is harmless either way, because screens that ignore it see exactly the extras they see today. The embed path hands its data to `WeShopAroundView.setData` with a fixed argument list, so I leave that call as it is. That view keeps whatever paging it does on its own.

Here are some concrete values. Today, the known caller ends in `fetchAroundShops(context, 0, "", 1, 10)`, because its district list is empty. After the change, the same call goes through the short constructor, gets `DEFAULT_PAGE_SIZE`, and produces the identical request. A new caller passing page 2 and size 20, with a non-empty district list, would call `fetchAroundShops(context, id of the first district, "", 2, 20)`. Under the present code that call cannot be expressed at all. Passing size 0 or -5 yields `fetchAroundShops(..., 2, 10)`.

The failure paths do not move. The network-down message, the catch block that dismisses the dialog, the generic error for a null result and the final `dismiss` in `onPostExecute` are all outside what I touch. The mode dispatch is untouched as well, including the request code used for mode 1.

A test should pin down four things. The short constructor requests ten. An explicit positive size reaches `fetchAroundShops` unchanged in both the district and the no-district branch. Zero and negative sizes become ten. The started intent carries `PageSize` with the effective value, which is ten for the existing caller and the fallback value after a bad input.

@@ -1,7 +1,8 @@
 /*
  * AsyncTask that loads a page of nearby shops and then either opens a screen with them or embeds
  * them in an existing layout. The constructor shows a loading dialog at once. doInBackground
- * fetches the list through loadShops, and onPostExecute runs on the UI thread: on success it
+ * fetches one page of the list (ten shops unless the caller chose another page size) through
+ * loadShops, and onPostExecute runs on the UI thread: on success it
  * starts an activity or adds a WeShopAroundView, on failure it shows a message, and in every case
  * it dismisses the dialog. Several casts require the context to be an Activity, and a BaseActivity
  * on the embed path.
@@ -22,6 +23,11 @@
 
 public final class ShopListLoadTask extends AsyncTask {
    /**
+    * Number of shops requested per page when the caller does not choose one, and the fallback for
+    * a page size of zero or less.
+    */
+   public static final int DEFAULT_PAGE_SIZE = 10;
+   /**
     * Passed along to the result screen or embedded view, and its params become intent extras.
     */
    private ActionItem actionItem;
@@ -40,6 +46,10 @@
     */
    private int mode;
    private int page;
+   /**
+    * Number of shops requested for this.page; always positive, set once in the constructor.
+    */
+   private int pageSize;
    private RelativeLayout.LayoutParams params;
    /**
     * Set only by loadShops and returned from it, so it stays null if the fetch never finishes.
@@ -47,6 +57,14 @@
    private ShopListResult shopListResult;
 
    public ShopListLoadTask(Context context, ActionItem actionItem, int mode, ArrayList districtList, int page, InnerItem innerItem, LayoutRelative layout, RelativeLayout.LayoutParams params) {
+      this(context, actionItem, mode, districtList, page, DEFAULT_PAGE_SIZE, innerItem, layout, params);
+   }
+
+   /**
+    * Same as the constructor above, but requests pageSize shops for the given page. A pageSize of
+    * zero or less falls back to DEFAULT_PAGE_SIZE.
+    */
+   public ShopListLoadTask(Context context, ActionItem actionItem, int mode, ArrayList districtList, int page, int pageSize, InnerItem innerItem, LayoutRelative layout, RelativeLayout.LayoutParams params) {
       this.actionItem = actionItem;
       this.context = context;
       this.mode = mode;
@@ -54,6 +72,7 @@
       this.params = params;
       this.districtList = districtList;
       this.page = page;
+      this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
       // The dialog is shown as soon as the task is built, before execute, and is dismissed in
       // onPostExecute.
       this.dialog = LoadingDialog.create(context);
@@ -68,13 +87,14 @@
       try {
          if(DeviceUtil.isNetworkAvailable(this.context)) {
             // With districts, the first district's id is the location; without any, 0 is used.
-            // Both ask for page this.page with 10 shops per page.
+            // Both ask for page this.page with this.pageSize shops per page (DEFAULT_PAGE_SIZE
+            // unless the caller chose another size).
             if(this.districtList.size() > 0) {
                String actionParam = this.actionItem.actionParam;
-               this.shopListResult = ApiClient.fetchAroundShops(context, ((CityItem)this.districtList.get(0)).id, "", this.page, 10);
+               this.shopListResult = ApiClient.fetchAroundShops(context, ((CityItem)this.districtList.get(0)).id, "", this.page, this.pageSize);
             } else {
                String actionParam = this.actionItem.actionParam;
-               this.shopListResult = ApiClient.fetchAroundShops(context, 0, "", this.page, 10);
+               this.shopListResult = ApiClient.fetchAroundShops(context, 0, "", this.page, this.pageSize);
             }
          } else {
             // This runs from doInBackground, so the error is shown on the UI thread (the context
@@ -105,8 +125,10 @@
             if(this.mode >= 0) {
                this.intent = new Intent(this.context, BaseActivity.class);
                // The receiving screen reads the list, districts, action item and its single fields
-               // under these extra keys.
+               // under these extra keys; PageSize tells it how many shops one page holds so that
+               // further pages line up with this one.
                this.intent.putExtra("ShopList", shopList);
+               this.intent.putExtra("PageSize", this.pageSize);
                this.intent.putExtra("DistrictList", this.districtList);
                this.intent.putExtra("ActionItem", this.actionItem);
                this.intent.putExtra("ZID", this.actionItem.zid);
